Tapping a push message in the message list does nothing when the message's task code has no screen: T1024 to T1026 have empty branches, and any code not listed is silently ignored. A message that arrives without a task code is worse, because it throws as soon as the first comparison runs and takes the tap handler down with it. Every tap should end in one of two ways: the matching screen opens, or the user sees a short notice that the message cannot be opened. Every code that opens a screen today should keep opening the same screen.

The method that handles a tapped push message is a run of independent if statements. Each one calls item.getTask().equals with a different code literal and launches an activity when it matches. The header comment is right that at most one branch can fire, because the literals are all different. The structure still has two defects, and both come from the fact that nothing is known once the last if has been checked.

The first defect is the silent tap. If the code is T1024, T1025 or T1026, the matching branch exists but its body is empty. If the code is something like T1015 or T1028, no branch matches at all. In both cases actionStart returns without doing anything. From the user's side, a tap on a message row that visibly has content produces no reaction. That looks broken, and there is no hint that the message simply has no detail screen.

The second defect is the crash. The comment at the top of the method says that getTask must not be null, because equals is called on it. That rule is stated but nothing enforces it. The message objects come from the server through the list, so a message without a task code is a real possibility. When one arrives, the first line of the method throws a NullPointerException. The tap comes through the push message adapter, so the exception lands in a click handler and probably kills the screen.

Both defects have the same cure. The method has to know whether some branch handled the code, and it has to do something visible when none did. The cleanest way to know that is to turn the run of ifs into one else-if chain that ends in a final else. Everything that reaches that else has, by construction, matched no screen. I considered keeping the separate ifs and adding a return to each one, then a fallback at the bottom. That is the same number of touched lines and easier to get wrong, since one forgotten return would show the notice right after opening a screen. I also considered a separate set of handled codes that is checked up front. That would list every code twice, and the two lists would drift apart the first time someone adds a code. The chain keeps each code in exactly one place.

For the comparisons, I read the task once into a local String and compare with the literal first, as in "T1001".equals(task). A null task then makes every comparison false and falls into the final else like any unknown code. It needs no special-case branch of its own, and the comment's "must not be null" rule stops being a hidden precondition. Reading it once also stops the method from calling getTask up to twenty-six times for one tap.

The empty branches for T1024 to T1026 go away. With a final else they would only stop those codes from reaching the notice, which is the opposite of what is wanted. Their absence from the chain is now the statement that they have no screen. The comment on the else names them explicitly so that nobody reads the gap as an oversight and adds empty branches back.

For the notice itself, I use a plain Toast on mContext, which needs an import of android.widget.Toast. mContext is already used as the Context for every Intent in this method, so it is clearly a Context and a Toast can be shown on it. BaseAty may well have its own toast helper, but I have not confirmed one exists. The platform call is safe and matches what the file already relies on. The text follows the Chinese used in the method's doc comment and stays short: 暂不支持查看该消息. It is shown with LENGTH_SHORT because it is a passing hint, not an error the user has to act on.

Every branch that opens something keeps its exact body. T1001 to T1009 still call WarDetailAty.actionStart with getMatchId. T1010 and T1027 keep their ChatActivity2 argument lists unchanged, including 3 versus 4 and match id versus team id in their positions. T1011 to T1014 still open KaiHeiDetailAty. T1020, T1032 and T1033 still pass SPUtil's user id and false to ZhanDuiAty. T1021 still opens PersonDataAty with getId. T1022 and T1023 still start BookSeatsDetailAty, and T1030 and T1031 still start DetailAty, with no extras. Only the condition lines and the brace joins between branches change. The branch comments stay where they are and stay true.

Two comments become false and have to be mended. The class header describes the checks as separate if statements rather than an else chain. That has to say instead that they form one chain and that an unmatched or missing code ends in a notice. The comment at the top of the method states the non-null requirement, and that requirement no longer holds. It is replaced by a note that the code is read once and compared literal first, while the existing remark about T1001 to T1009 is kept.

Here is an example that changes. For a message whose task is "T1025", the current lines evaluate all twenty-six comparisons. Only the T1025 one is true, and its body is empty, so nothing happens. Under the new chain no condition matches, the final else runs, and a short toast appears. For a message whose task is null, the current lines throw at the very first getTask().equals call. Under the new lines "T1001".equals(null) and every later comparison are false, and the same toast appears.

Here is an example that stays the same. For a message whose task is "T1003", the current lines open WarDetailAty with the match id and then uselessly evaluate the remaining comparisons, all false. Under the new lines the T1003 condition matches, WarDetailAty opens with the same match id, and the chain stops there. The user sees the same screen as before.

The public surface does not move. The class still has getInstance and actionStart with the same parameters and a void return. The adapter's call, PushMsgUtils.getInstance().actionStart(mContext, item), compiles unchanged and behaves the same for every code that already opened a screen. The only differences a caller can observe are a toast instead of nothing for unhandled codes, and a toast instead of an exception for a missing code.

A test for this method probably needs an Android test environment that records started activities and shown toasts. It should pin a few cases. T1003 starts WarDetailAty and shows no toast. T1027 still opens the chat screen with the team id in the same position. T1025 starts no activity and shows exactly one toast. A null task starts no activity, shows one toast and does not throw. An unknown code such as T1099 behaves like T1025. One case per destination activity would also guard against a join being mistyped so that two codes swap screens.

Case and surrounding whitespace in the code are left alone. Nothing in these lines suggests the server sends anything but the exact literals, and normalising them would quietly widen what counts as a match. An empty string is treated like any other unmatched code and gets the notice, and the method does not look at its contents.

@@ -1,13 +1,14 @@
 /*
  * Opens the screen that matches a tapped push message's task code. A lazily created singleton
  * exposes actionStart. It compares the task string against each known code in turn and launches
- * the matching activity, passing ids taken from the message. The checks are separate if statements
- * rather than an else chain, but each compares a different literal, so at most one branch runs for
- * a given message.
+ * the matching activity, passing ids taken from the message. The checks form one else chain, so at
+ * most one branch runs for a given message, and a message whose code is missing or has no screen
+ * ends in a short notice instead of a silent tap.
  */
 package com.challenge.utils;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.challenge.book.ui.KaiHeiDetailAty;
 import com.challenge.book.ui.WarDetailAty;
@@ -46,103 +47,77 @@
 	 * 根据推送消息的任务类型打开对应页面
 	 */
 	public void actionStart(BaseAty mContext, PushMsgInfo item) {
-		// getTask must not be null because equals is called on it, and a code that matches no
-		// branch opens nothing. Codes T1001 to T1009 all open WarDetailAty for the message's match
-		// id.
-		if (item.getTask().equals("T1001")) {
+		// The task code is read once and compared literal first, so a message without a code
+		// falls through to the final branch like any unknown code instead of throwing. Codes
+		// T1001 to T1009 all open WarDetailAty for the message's match id.
+		String task = item.getTask();
+		if ("T1001".equals(task)) {
 			WarDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1002")) {
+		} else if ("T1002".equals(task)) {
 			WarDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1003")) {
+		} else if ("T1003".equals(task)) {
 			WarDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1004")) {
+		} else if ("T1004".equals(task)) {
 			WarDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1005")) {
+		} else if ("T1005".equals(task)) {
 			WarDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1006")) {
+		} else if ("T1006".equals(task)) {
 			WarDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1007")) {
+		} else if ("T1007".equals(task)) {
 			WarDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1008")) {
+		} else if ("T1008".equals(task)) {
 			WarDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1009")) {
+		} else if ("T1009".equals(task)) {
 			WarDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1010")) {
+		} else if ("T1010".equals(task)) {
 			// T1010 opens ChatActivity2 with the group id and match id, along with the fixed
 			// values 2 and 3 and empty strings for the other arguments.
 			ChatActivity2.actionStart(mContext, 2,
 					item.getGroupId(), "", 3, "", "", item.getMatchId(), "",
 					"", "");
-		}
-		if (item.getTask().equals("T1011")) {
+		} else if ("T1011".equals(task)) {
 			// T1011 to T1014 all open KaiHeiDetailAty for the match id.
 			KaiHeiDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1012")) {
+		} else if ("T1012".equals(task)) {
 			KaiHeiDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1013")) {
+		} else if ("T1013".equals(task)) {
 			KaiHeiDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1014")) {
+		} else if ("T1014".equals(task)) {
 			KaiHeiDetailAty.actionStart(mContext, item.getMatchId());
-		}
-		if (item.getTask().equals("T1020")) {
+		} else if ("T1020".equals(task)) {
 			// T1020, T1032 and T1033 open ZhanDuiAty for the message's team id, passing the user
 			// id stored in SPUtil and false.
 			ZhanDuiAty.actionStart(mContext, item.getTeamId(), SPUtil
 					.getInstance().getUserId(), false);
-		}
-		if (item.getTask().equals("T1021")) {
+		} else if ("T1021".equals(task)) {
 			PersonDataAty.actionStart(mContext, item.getId());
-		}
-		if (item.getTask().equals("T1022")) {
+		} else if ("T1022".equals(task)) {
 			// T1022 and T1023 open BookSeatsDetailAty with no extras, so that screen gets no id
 			// from the message.
 			mContext.startActivity(new Intent(mContext, BookSeatsDetailAty.class));
-		}
-		if (item.getTask().equals("T1023")) {
+		} else if ("T1023".equals(task)) {
 			mContext.startActivity(new Intent(mContext, BookSeatsDetailAty.class));
-		}
-		if (item.getTask().equals("T1024")) {
-
-		}
-		if (item.getTask().equals("T1025")) {
-
-		}
-		if (item.getTask().equals("T1026")) {
-
-		}
-		if (item.getTask().equals("T1027")) {
+		} else if ("T1027".equals(task)) {
 			// T1027 opens the same chat screen as T1010 but passes 4 instead of 3, and passes the
 			// team id where T1010 passes the match id.
 			ChatActivity2.actionStart(mContext, 2,
 					item.getGroupId(), "", 4, "", "", "", item.getTeamId(), "",
 					"");
-		}
-		if (item.getTask().equals("T1030")) {
+		} else if ("T1030".equals(task)) {
 			// T1030 and T1031 open DetailAty with no extras.
 			mContext.startActivity(new Intent(mContext, DetailAty.class));
-		}
-		if (item.getTask().equals("T1031")) {
+		} else if ("T1031".equals(task)) {
 			mContext.startActivity(new Intent(mContext, DetailAty.class));
-		}
-		if (item.getTask().equals("T1032")) {
+		} else if ("T1032".equals(task)) {
 			ZhanDuiAty.actionStart(mContext, item.getTeamId(), SPUtil
 					.getInstance().getUserId(), false);
-		}
-		if (item.getTask().equals("T1033")) {
+		} else if ("T1033".equals(task)) {
 			ZhanDuiAty.actionStart(mContext, item.getTeamId(), SPUtil
 					.getInstance().getUserId(), false);
+		} else {
+			// A missing code, T1024 to T1026 and any code not listed above have no screen, so the
+			// tap is answered with a short notice instead of doing nothing.
+			Toast.makeText(mContext, "暂不支持查看该消息", Toast.LENGTH_SHORT).show();
 		}
 	}
 
